Removing an item and refreshing the grid is written out twice: once in the public delete method and again in the delete button's click handler. Both paths should share one removal routine, so bounds checks and grid notifications cannot drift apart when either path is changed later.

Today `delete(int)` and the delete button's listener in `onBindViewHolder` each run the same steps by hand. They reject `RecyclerView.NO_POSITION` and positions at or past `list.size()`, call `list.remove`, then `notifyItemRemoved` and `notifyItemRangeChanged(position, list.size())`. The listener also fetches the item with `list.get(index)` before removing it, so it can hand the media to `onItemDelClick`. The two copies agree right now, but nothing ties them together. A fix to the notification range or the guard in one place would leave the other behind.

I will pull the shared steps into one private helper. It returns the removed media, or null when the position is rejected. `ArrayList.remove(int)` already returns the removed element, so the separate `list.get` becomes unnecessary. `delete` keeps its try/catch around the call, so a stray negative index other than `NO_POSITION` is still swallowed and printed as before. The click handler calls the helper and fires `onItemDelClick` only when it gets media back.

I considered having the click handler simply call `delete(index)`. That loses the removed item, which the listener needs. It would also wrap the button path in an exception swallow it never had. Returning the element from the helper serves both callers without either compromise.

A null return is the only new signal. A null entry in the list could never reach a bound delete button, because binding that row dereferences `media.getChooseModel()` first. So the listener fires in exactly the cases it does today. For example, with three items and a tap on the delete button of row 1, the item is removed and row 1 is notified as removed. The range `(1, 2)` is marked changed, and `onItemDelClick(view, media, 1)` receives the old index, both before and after the change. `delete(5)` on the same three items does nothing either way. A test should pin the listener's arguments and the notification calls for a middle row, and the no-op for an out-of-range index.

@@ -70,16 +70,24 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION) {
-                if (list.size() > position) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, list.size());
-                }
-            }
+            removeAndNotify(position);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the item at position and notifies the grid, rebinding the rows that shifted up.
+     * Returns the removed item, or null for NO_POSITION and positions past the end.
+     */
+    private CustomLocalMedia removeAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return null;
+        }
+        CustomLocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        return media;
     }
 
     public void setSelectMax(int selectMax) {
@@ -166,18 +174,12 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             // Reads the holder's current position at click time, because earlier deletions shift
-            // rows. The item is read before removal, so the listener receives the deleted media
-            // and its old index.
+            // rows. The listener receives the removed media and its old index.
             holder.mIvDel.setOnClickListener(view -> {
                 int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    CustomLocalMedia media = list.get(index);
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDelClick(view, media, index);
-                    }
+                CustomLocalMedia media = removeAndNotify(index);
+                if (media != null && mItemClickListener != null) {
+                    mItemClickListener.onItemDelClick(view, media, index);
                 }
             });
             CustomLocalMedia media = list.get(position);
